The MESO table stores a numeric type and a description with every record, but the counting side ignores both. A caller can learn that a site has five entries at a given time or in a given volume scan, but not how many there are of each kind, so it cannot tell strong circulations from weak ones without its own SQL.

Callers should be able to get the entries for a site split by type and description, for an epoch time or a volume scan, in a stable order. The split must always agree with the existing totals, which keep their present results.

Every insert takes a `short type` and a `String typeDesc`, so the kind of each entry is known when it goes in. On the way out that information is lost. Both versions of `countMESOEntries` run `Select count(storm_id) as entries from MESO` with a filter on time or volume scan plus site, and return one integer. Anyone who wants to know what the entries are has to write a query against the table by hand.

The values in play show why this matters. The augmented reality test data inserts five entries for KLBB in volume scan 50, with types 3, 4, 9, 10 and 11 and descriptions such as MESO, 3DCS and M_WK. These are clearly different things to a person looking at a storm, yet the total treats them alike.

The natural answer is a grouped query next to each existing count, taking the same arguments. I return a list of small immutable items, each carrying the type, its description and the number of entries. A map from type to count is the obvious alternative, but it drops the description, and a label is what a display most likely needs. A map keyed by description has the opposite flaw: it hides the numeric code and has to merge two types that happen to share a text.

I group by type and description together, and order by the same two columns. Grouping by type alone and selecting the description beside it would let SQLite pick the text from an arbitrary row of the group, so the label could be wrong whenever descriptions differ. With both columns in the grouping, each item describes exactly the rows it counts. The price is that two spellings of one description give two items. Since `typeDesc` is stored as given, I say so in the comment on the insert, where the person choosing the text will read it.

The split is only useful if it adds up to the total. If I wrote new queries with their own copies of the filters, the two could drift apart when somebody adjusts one and forgets the other. So the filter texts become two constants, `BY_EPOCH` and `BY_VOLSCAN`, and the total and the split for the same key both use the same one. Both also count `storm_id`, not rows, so a null there would be left out on either side in the same way.

That makes it sensible to rework the bodies of the existing counts as well. Today they are the same nine lines twice, differing only in the where clause and the first bind value. Their `else` branch is also odd: it is reached only when `moveToNext` returns false, and then it still calls `cur.getInt(0)` on a cursor with no current row, which would throw. An aggregate without grouping always gives one row, so that branch does not run in practice, but I don't want to carry it into a shared helper. The helper returns 0 there, which fits the comment that already promises 0 instead of an error.

The query text for the totals comes out identical to the present one once the constant is appended. The bind values are the same too. The volume scan is a `short` that now widens to `long` before `String.valueOf`, and 50 still becomes the string "50". The site is still uppercased with the same call, so a caller passing "klbb" keeps matching rows stored as KLBB. The signatures stay put, so the overlay code that calls both counts compiles and gets the results it gets now.

To take the first example through: with those five KLBB records stored and nothing else for that volume scan, `countMESOEntries(db, (short) 50, "klbb")` gives 5 under the present lines and 5 under the new ones. The new split for the same arguments gives five items, in the order 3, 4, 9, 10, 11, each with one entry. The label of the first is MESO and that of the last is M_WK.

A second case shows the grouping itself. Take a time at which a site has two entries of type 3 described as MESO and one of type 9 described as M_LO. The total is 3, before and after. The split has two items: type 3 with 2 entries, then type 9 with 1. If one of the type 3 rows had been stored as "Meso" instead, there would be three items of one entry each, and they would still sum to 3.

When nothing matches, the totals return 0 as their comment says, while a grouped query yields no rows at all. The split is therefore an empty list, never null, and a caller can loop over it without a special case. Query failures, such as a missing table, are not caught in the split. The counts have no catch around `rawQuery` either, and an empty list in place of a failure would look like a quiet sky.

Cursor handling deserves care because the split reads several rows. The present code closes the cursor only after a successful read, so an exception from `getInt` would leave it open. Both helpers close it in a `finally`, keeping the habit of printing and swallowing an exception from `close` itself. They touch no instance state, so they are static, and the item class has a private constructor since only this class has reason to build one.

A test should insert a mix with repeated types, then check the items, their order and their sum against the total, once by epoch and once by volume scan. It should also put rows for another site at the same time and confirm they do not leak in, query with a lowercase site code, check the empty list for a time without rows, and pin the case of one type with two descriptions.

@@ -2,8 +2,8 @@
  * Stores and queries rows of a MESO table of storm records that carry a numeric type and a type
  * description, through a database handle the caller supplies. cleanMESO deletes rows at or before
  * a cutoff time. insertMESORecord uses replace, so a conflicting row is overwritten. The two
- * counts and the static max-epoch lookup filter by an uppercased rda code that matches what
- * inserts store. Write errors are logged and not rethrown.
+ * counts, their splits by type and the static max-epoch lookup filter by an uppercased rda code
+ * that matches what inserts store. Write errors are logged and not rethrown.
  */
 package com.BradaNex.Sql;
 
@@ -12,11 +12,26 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MESO
 {    private String    LOG_TAG = MESO.class.getSimpleName();
      private boolean   verbose = false;
+     private static final String BY_EPOCH   = "epochtime=? and rda=?";
+     private static final String BY_VOLSCAN = "volscan=? and rda=?";
+
+     /** One type and description, and how many entries carry them. */
+     public static class TypeCount
+     {    public final short  type;
+          public final String typeDesc;
+          public final int    entries;
+          private TypeCount(short type, String typeDesc, int entries)
+          {    this.type = type;
+               this.typeDesc = typeDesc;
+               this.entries = entries;    }    }
+
      public void       cleanMESO(SQLiteDatabase db,long epochtime)
     {   String query=String.format(Locale.US, "epochtime <= %d", epochtime);
         if(verbose) Log.d(LOG_TAG,"Removing entries older than "+epochtime);
@@ -29,7 +44,8 @@
 
     /**
      * Unlike the hail insert, rda comes before the storm ID here, so callers must not swap the two
-     * strings; both are uppercased, while typeDesc is stored as given.
+     * strings; both are uppercased, while typeDesc is stored as given. Two spellings of typeDesc
+     * for one type are therefore counted apart by countMESOEntriesByType.
      */
     public void      insertMESORecord(SQLiteDatabase db, long epochtime, String rda, String ID, double lat, double lon, short type,
                          String typeDesc, short volScan)
@@ -65,29 +81,30 @@
      * match this time and site.
      */
     public int       countMESOEntries(SQLiteDatabase db, long epochtime, String rda)    {
-        int retval;
-        Cursor cur = db.rawQuery("Select count(storm_id) as entries from MESO where epochtime=? and rda=?",new String[]{String.valueOf(epochtime),rda.toUpperCase()});
-        if (cur.moveToNext())
-        {   retval = cur.getInt(0);
-            try { cur.close(); } catch (Exception ex) { ex.printStackTrace(); } }
-        else
-        {   retval = cur.getInt(0);
-            try { cur.close(); } catch (Exception ex) { ex.printStackTrace(); } }
-        return(retval);    }
+        return(countWhere(db, BY_EPOCH, siteArgs(epochtime, rda)));    }
 
     /**
      * Same count for one volume scan number at the site.
      */
     public int       countMESOEntries(SQLiteDatabase db, short volscan, String rda)    {
-        int retval;
-        Cursor cur = db.rawQuery("Select count(storm_id) as entries from MESO where volscan=? and rda=?",new String[]{String.valueOf(volscan),rda.toUpperCase()});
-        if (cur.moveToNext())
-        {   retval = cur.getInt(0);
-            try { cur.close(); } catch (Exception ex) { ex.printStackTrace(); } }
-        else
-        {   retval = cur.getInt(0);
-            try { cur.close(); } catch (Exception ex) { ex.printStackTrace(); } }
-        return(retval);    }
+        return(countWhere(db, BY_VOLSCAN, siteArgs(volscan, rda)));    }
+
+    /**
+     * Entries at this time and site split by type, lowest type first. The list is empty when no
+     * rows match; otherwise its entries add up to countMESOEntries for the same arguments.
+     */
+    public List<TypeCount> countMESOEntriesByType(SQLiteDatabase db, long epochtime, String rda)    {
+        return(countByTypeWhere(db, BY_EPOCH, siteArgs(epochtime, rda)));    }
+
+    /**
+     * Same split for one volume scan number at the site.
+     */
+    public List<TypeCount> countMESOEntriesByType(SQLiteDatabase db, short volscan, String rda)    {
+        return(countByTypeWhere(db, BY_VOLSCAN, siteArgs(volscan, rda)));    }
+
+    /** Bind values for BY_EPOCH and BY_VOLSCAN. */
+    private static String[] siteArgs(long value, String rda)
+    {   return(new String[]{String.valueOf(value),rda.toUpperCase()});    }
 
     /**
      * max() gives a single row, NULL when the site has no rows; the else branch returns 0 only if
@@ -102,4 +119,22 @@
         else
         {   try { cur.close();  } catch(Exception ex) { ex.printStackTrace();  }
             l = 0L; }
-        return(l);    }}
+        return(l);    }
+
+    private static int countWhere(SQLiteDatabase db, String where, String[] args)
+    {   Cursor cur = db.rawQuery("Select count(storm_id) as entries from MESO where "+where,args);
+        try
+        {   return(cur.moveToNext() ? cur.getInt(0) : 0);    }
+        finally
+        {   try { cur.close();  } catch(Exception ex) { ex.printStackTrace();  } }    }
+
+    private static List<TypeCount> countByTypeWhere(SQLiteDatabase db, String where, String[] args)
+    {   List<TypeCount> counts = new ArrayList<TypeCount>();
+        Cursor cur = db.rawQuery("Select type, typeDesc, count(storm_id) as entries from MESO where "+where
+                     +" group by type, typeDesc order by type, typeDesc",args);
+        try
+        {   while(cur.moveToNext())
+                counts.add(new TypeCount(cur.getShort(0),cur.getString(1),cur.getInt(2)));    }
+        finally
+        {   try { cur.close();  } catch(Exception ex) { ex.printStackTrace();  } }
+        return(counts);    }}
